The pro indicator on LisaProLabel can only be decided when the label is built. The method that shows or hides the icon is private, and nothing reports whether the icon is currently shown. So a panel whose test type changes after creation has two options: rebuild and re-add the label, or show a stale indicator.

The pro indicator should be switchable at any time after construction, and its current state should be readable. Other components should also be able to listen for changes to it, so that dependent UI can stay in sync without polling.

Today the label is a small panel holding two children: a text label and an icon label. The pro indicator is driven by a private setPro(boolean). It puts the shared PRO_LABEL_ICON into the icon label, or null to clear it. The only caller is the two-argument constructor, which delegates to the one-argument constructor and then calls setPro once. After that the decision is frozen. No public method changes it, and no method reports it back.

This is a real gap for a control whose whole job is to show whether something is "pro". The pro status of what the label describes can change while the editor is open. For example, a user may switch a step's type or toggle an option that makes the test require the pro edition. The only way to reflect that now is to construct a new LisaProLabel and swap it into the parent layout. That is clumsy, and it loses any listeners, tooltips or layout constraints set on the old instance. There is also no way to ask a label which state it shows. Code that wants to know has to keep its own parallel flag or inspect the icon label, which is private.

The fix I want is to treat the indicator as a proper bound property of the control. setPro becomes public. The label remembers the state in a boolean field, isPro returns it, and a property change is fired when the value actually changes. The property name is exposed as a public constant next to PRO_LABEL_ICON. Listeners can then register with addPropertyChangeListener using that constant instead of repeating a string literal. JComponent already provides firePropertyChange with boolean old and new values, so nothing outside Swing is needed and no new import is required.

I considered deriving isPro from the icon, by checking whether the icon label's icon is PRO_LABEL_ICON. That would avoid a field, but it couples the query to the presentation. It would also break silently if the icon handling ever changes, for instance if a different icon were used for a disabled state. A plain field is clearer and costs nothing. I also considered adding a new public method with a different name and keeping the private one. That would leave two paths doing the same thing. Since setPro is private, no other class can depend on it, so widening its visibility is compatible. The existing constructor call keeps working unchanged.

Refreshing the layout is mostly handled by Swing. JLabel.setIcon repaints when the icon changes and revalidates when the icon's size changes. Going from no icon to PRO_LABEL_ICON changes the preferred size, so the GridBagLayout cell picks up the new width without an explicit revalidate on the panel. I therefore leave the icon assignment as it is, including its comment about the shared icon and null clearing it. I only add the state bookkeeping and the event around it.

On edge cases, the event should fire only when the value changes. firePropertyChange already suppresses equal old and new values, but guarding explicitly makes the intent obvious and avoids boxing on repeated calls. The one-argument constructor never calls setPro. The field defaults to false and the icon label starts with no icon, so state and display agree from the start. The two-argument constructor calls setPro during construction. With pro true, it sets the field, installs the icon and fires an event to an empty listener list, which is harmless. With pro false, nothing changes and nothing fires.

Two examples show the difference. With new LisaProLabel("Name", false), the label currently shows no icon forever, and outside code cannot change that. After the change, a later setPro(true) installs PRO_LABEL_ICON. isPro then returns true, and a listener registered for the pro property receives old value false and new value true. Calling setPro(true) a second time leaves the icon as it is, keeps isPro true and fires no further event. With new LisaProLabel("Name", true) followed by setPro(false), the icon is cleared and listeners see true then false. Before the change that sequence could not be expressed at all.

Outside the methods themselves, a few things need attention. The class comment should say that the indicator can be toggled and is a bound property. The one-argument constructor's documentation should state that the indicator starts hidden. The setPro documentation needs updating now that it is public API. The existing tabbed pane usage reads PRO_LABEL_ICON directly. It keeps compiling and gets the same icon, because the constant is untouched. setText is unrelated and stays as it is.

A test should pin down several behaviours. A label built without the pro flag reports isPro false and shows no icon. Toggling to true shows the icon and reports true. Toggling back clears both. A property change listener receives exactly one event per real transition, with the correct old and new values, and none for redundant calls. The test should also check that the two-argument constructor with true yields isPro true. Finally, it should check that the constant's value matches the property name seen in the events, since listeners will rely on it.

This keeps the change within the control's own purpose, showing and managing the pro indicator. No text formatting, layout constraints or resource lookups change.

@@ -12,6 +12,8 @@
 
 /**
  * The LisaProLabel is a label that displays pro indicator with the label text, if appropriate.
+ * The indicator can be switched on or off at any time with {@link #setPro(boolean)}. It is a bound
+ * property: listeners registered for {@link #PRO_PROPERTY} are told of each change.
  */
 public class LisaProLabel extends JPanel {
 
@@ -19,14 +21,20 @@
     public static final ImageIcon PRO_LABEL_ICON = ModuleITKOUtils.resources
         .getIcon("autogen.util.swing.controls.LisaLabel.str.0", new Object[0]);
 
+    /** Name of the bound property fired when the pro indicator changes */
+    public static final String PRO_PROPERTY = "pro";
+
     /** The text */
     private JLabel text;
 
     /** The icon */
     private JLabel icon;
 
+    /** Whether the pro indicator is currently shown */
+    private boolean pro;
+
     /**
-     * Constructor
+     * Constructor. The pro indicator starts hidden; use {@link #setPro(boolean)} to show it.
      * 
      * @param name
      *            the label text
@@ -70,14 +78,29 @@
     }
 
     /**
-     * Sets whether we're a pro test or not
+     * Sets whether we're a pro test or not. This may be called at any time after construction.
+     * When the state actually changes, a {@link #PRO_PROPERTY} property change is fired.
      * 
      * @param pro
      *            if true then label is the PRO icon, otherwise no icon
      */
-    private void setPro(boolean pro) {
+    public void setPro(boolean pro) {
+        boolean old = this.pro;
+        this.pro = pro;
         // PRO_LABEL_ICON is loaded once for the class. Passing null removes any icon.
         icon.setIcon(pro ? PRO_LABEL_ICON : null);
+        if (old != pro) {
+            firePropertyChange(PRO_PROPERTY, old, pro);
+        }
+    }
+
+    /**
+     * Tells whether the pro indicator is shown
+     * 
+     * @return true if the PRO icon is displayed next to the text, false otherwise
+     */
+    public boolean isPro() {
+        return pro;
     }
 
     /**
